The test helper that installs the fake app always derives the version name from the version code, so no test can tell the two apart. A support check that judged by the name, or a too-old message that printed the code, could slip through. Let tests pick the name separately from the code, and cover share support where the two disagree. Installs that give only a code must behave as before.

Today installXhs takes only a versionCode and fills versionName with "v" plus that same number. Every fake install therefore carries one fact twice. Its KDoc says that the too-old message quotes the name, giving v5999999 for code 5999999, but an install like that cannot prove it: a message built from "v" and the numeric code would read exactly the same. In the same way, a check that pulled the digits out of the name and compared those would agree with a check on the real code.

What I want is an install whose name and code point in opposite directions. The smallest way there is a second parameter on installXhs that defaults to the present derived name. Calls that pass just a code still get "v" plus the code, so their expectations are unaffected. A separate helper would repeat the package name and the shadow package manager call for one differing field, and changing the derived name for everyone would disturb any expectation that quotes v5999999. I call the parameter shownVersion rather than versionName, because inside the apply block a parameter of that name would hide the PackageInfo property and the assignment would not compile.

Two installs pin the behaviour down. The first has code MIN_SHARE_VERSION_CODE - 1, which is 5999999, and the name 9.9.9. Under the present helper that code can only be installed as v5999999; with the new argument the package reports 9.9.9 while its code stays one short of the minimum. The reply should have supported false and code 2, and the message should contain 9.9.9 and not 5999999. The second check matters as much as the first, since a message that printed both values would otherwise pass. I also assert that isXhsInstalled stays true, because being too old is a different outcome from being absent.

The second install is the mirror image: code exactly MIN_SHARE_VERSION_CODE with the name 1.0. Today that code always comes with the name v6000000, which looks just as new as the code is. With the name 1.0, an implementation that trusted the name would refuse the share, while one that compares the code should answer supported true, code 0 and no error message. Choosing the exact minimum also keeps the case on the boundary, where a wrong comparison is most likely to show.

I leave a missing version name out. PackageInfo allows it, but what the message should say then is a product decision that probably has not been made, and a test would only freeze whatever happens now. For the message I check the parts that carry meaning rather than the whole sentence, so this case stays about which version is quoted and does not fail over wording. The KDoc on the helper has to change as well, since the derived name becomes a default instead of a rule.

@@ -46,14 +46,15 @@
     }
 
     /**
-     * Sets versionName to "v" plus the code, so code 5999999 yields the v5999999 that the too-old
-     * message quotes.
+     * Unless shownVersion is given, versionName is "v" plus the code, so code 5999999 yields the
+     * v5999999 that the too-old message quotes. Pass shownVersion where a test needs the name and
+     * the code to disagree.
      */
-    private fun installXhs(versionCode: Long) {
+    private fun installXhs(versionCode: Long, shownVersion: String = "v$versionCode") {
         shadowOf(dart.activity.packageManager).installPackage(PackageInfo().apply {
             packageName = XhsShareSdkTools.XHS_PACKAGE
             longVersionCode = versionCode
-            versionName = "v$versionCode"
+            versionName = shownVersion
         })
     }
 
@@ -92,6 +93,29 @@
         installXhs(XhsShareSdkTools.MIN_SHARE_VERSION_CODE)
         support = dart.call(3, "checkShareSupport").value as Map<*, *>
         assertEquals(mapOf("supported" to true, "code" to 0, "errorMessage" to null, "exception" to null), support)
+    }
+
+    @Test
+    fun shareSupportGoesByTheCodeAndQuotesTheName() {
+        // The name looks recent, but the code is one short of the minimum, so the app is too old.
+        // It still counts as installed.
+        val oldCode = XhsShareSdkTools.MIN_SHARE_VERSION_CODE - 1
+        installXhs(oldCode, "9.9.9")
+        assertEquals(true, dart.call(3, "isXhsInstalled").value)
+        var support = dart.call(3, "checkShareSupport").value as Map<*, *>
+        assertEquals(false, support["supported"])
+        assertEquals(2, support["code"])
+        // The message quotes the name that users see, not the internal code.
+        val message = support["errorMessage"] as String
+        assertTrue(message.contains("9.9.9"))
+        assertFalse(message.contains(oldCode.toString()))
+
+        // The other way round: the name looks ancient, but the code is exactly the minimum.
+        installXhs(XhsShareSdkTools.MIN_SHARE_VERSION_CODE, "1.0")
+        support = dart.call(3, "checkShareSupport").value as Map<*, *>
+        assertEquals(true, support["supported"])
+        assertEquals(0, support["code"])
+        assertNull(support["errorMessage"])
     }
 
     @Test
